When the user confirms a theme in the keyboard theme dialog, the choice is written to preferences and the dialog closes, but the code that opened the dialog is never told. The keyboard keeps its old look until something happens to re-read the preference. Callers should be able to register for a notification that carries the newly stored theme name. It should fire only when the stored theme actually changes, so that pressing Done on the current theme, or Reset when already on the default, does not cause a needless rebuild. Registering must stay optional.

Today both buttons end in saveTheme. It puts the given name under KEY_THEME with apply() and then calls dismiss(). That is the whole outcome of a choice. Nothing leaves the dialog except the preference write. A caller that builds a ThemeSelectorDialog with a context and shows it has no hook between "the user picked something" and "the dialog is gone". The only way to react is to watch for dismissal and re-read the preference, or to register a preference change listener elsewhere. Dismissal also happens on back press or an outside tap, so it does not tell a real choice apart from a cancel.

The dialog itself is the one place that knows a theme was chosen and what it was, so the notification belongs here. I want a small public listener interface nested in the dialog with one method that takes the theme name, a private field for it, and a public setter. A null listener means nobody is listening, and that is also the starting state. Existing callers, including the test that constructs the dialog and checks the stored value, keep working without touching the new setter.

There are other ways to do this. A constructor parameter would force every caller to supply a listener and would break the existing one-argument constructor, so a setter is the compatible choice. Relying on the platform's preference change listener would work for the write itself. But it fires on every put that changes the value, from any writer, and it leaves it to each caller to know PREFS_NAME and KEY_THEME. An explicit callback from the dialog is narrower and says what happened.

The listener should fire only when the stored theme really changes. To know that, saveTheme reads the current value before writing. It uses the same default onCreate uses, mThemes[0], so a fresh install with nothing stored counts as already being on the default. I fetch the SharedPreferences once into a local and use it for both the read and the edit instead of calling getPreferences() twice. The comparison is theme.equals(previous). theme always comes from mThemes, so it is never null, and previous cannot be null because a non-null default is supplied.

For ordering, I dismiss first and notify afterwards. A listener that rebuilds the keyboard view or opens another window should not run while this dialog is still on screen. The existing comment on apply() already says later reads through the same preferences see the new value at once. That now matters more, because a listener that re-reads KEY_THEME inside the callback gets the new name even though the disk write is still pending. I extend that comment to say so, so the guarantee the callback depends on is written down.

Two examples, assuming the array lists "Light" first and also contains "Dark". If "Dark" is stored and the user presses Reset, the current code writes "Light" and dismisses, and that is all. With the change it reads previous as "Dark", writes "Light", dismisses, and calls the listener with "Light". If "Dark" is stored and Done is pressed with the "Dark" row still checked, both versions write "Dark" and dismiss, and the new version does not call the listener because the names are equal.

One edge case is a stored name that is no longer in the array. onCreate already checks row 0 in that case. Reset, or Done with row 0 still checked, then saves mThemes[0], which differs from the stale stored name, so the listener fires. The keyboard probably already fell back to the default for an unknown name, so this notification is redundant but harmless, and it reflects a real change in what is stored. The file header comment says each button "then closes the dialog". I update it to mention the notification, and the new interface and setter get short doc comments in the file's style.

A test should register a recording listener, store "Dark", trigger Reset, and check that the recorded name is "Light" and that the preference also reads "Light". A second case should store the default, press Reset, and check that the listener was not called. A third should confirm that the existing flow with no listener set still stores the value without throwing.

@@ -2,7 +2,8 @@
  * Shows the names from the themes string array as a single-choice list and stores the chosen name
  * in private shared preferences under the theme key. onCreate loads the array and the stored name,
  * falling back to the first entry. Row taps move one shared checked index. Done saves the checked
- * name and Reset saves the first one, and each then closes the dialog.
+ * name and Reset saves the first one, and each then closes the dialog. An optional listener is
+ * then told the saved name, but only when it differs from the name stored before.
  */
 package gt.keyboard.modules.dialog;
 
@@ -40,8 +41,21 @@
      */
     private int mChecked;
 
+    /**
+     * Told of a newly saved theme, or null when nobody listens.
+     */
+    private OnThemeSelectedListener mListener;
+
     public ThemeSelectorDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when Done or Reset stores a theme other than the one stored before.
+     * Pass null to stop listening.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,10 +86,15 @@
     }
 
     private void saveTheme(String theme) {
+        SharedPreferences preferences = getPreferences();
+        String previous = preferences.getString(KEY_THEME, mThemes[0]);
         // apply writes to disk asynchronously, but later reads through the same preferences see
-        // the new value at once.
-        getPreferences().edit().putString(KEY_THEME, theme).apply();
+        // the new value at once, so the listener may read it back right away.
+        preferences.edit().putString(KEY_THEME, theme).apply();
         dismiss();
+        if (mListener != null && !theme.equals(previous)) {
+            mListener.onThemeSelected(theme);
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -113,4 +132,11 @@
             return mThemes.length;
         }
     }
+
+    /**
+     * Receives the theme name that Done or Reset has just stored.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(String theme);
+    }
 }
